Clicking a row in the cutout background strip fully rebinds both the old and the new row, thumbnails included, although only the border moves. Download progress has the same problem: a row can show its percentage, but the only way to refresh it is to rebind everything. Selection changes should leave a thumbnail alone unless its image source has changed. Code that drives a download should be able to call `refreshDownload(item)` and have only that row's badge follow. It is acceptable that a failed thumbnail is no longer retried on a click, only on a full rebind. `setSelectedPosition` must keep rebinding every row.

The bind method does three different jobs in one pass. It picks an image source and hands it to Glide, it sets the download icon and the percentage text, and it shows or hides the border. These change at very different rates. The image depends on the item and, for kinds 0 and 2, on whether there is a network. The percentage can move many times during one download. The border moves on each click that picks another row. Today any of them costs all three.

The click path makes this concrete. Say row 2 is selected and the user taps row 5. `onClick` sets `selectedPosition` to 5 and calls `notifyItemChanged(5)` and `notifyItemChanged(2)`, both without a payload. RecyclerView reads that as the whole row having changed, so both rows go through the full bind and both call `load(...).into(...)` again. Glide probably answers from memory most of the time, but the work is still needless. With the default item animator, a change without a payload may also cross-fade two holders, which shows as a flicker on a picture that is the same as before.

Progress is worse in principle. The bind shows `item.progress + "%"` when the kind is 1 and `downloadState` is 1, so the adapter plainly expects progress to move while the row is on screen. Yet it offers nothing for that moment. Whoever updates the item has to notify the row or the entire list, and going from 40 to 41 then costs another thumbnail load just to change one piece of text.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can override the bind that receives the payload list. A non-empty list also lets the default animator keep the same holder, so the cross-fade goes away along with the reload. I prefer that to finding the live holder and touching its views directly, because rows that are off screen, cached or recycled then keep working by RecyclerView's own rules. A row without a bound holder simply gets a full bind when it comes into view.

My first thought is two payloads, one for selection and one for download. That has a trap. `notifyItemChanged` only schedules the rebind, and the bind happens at the next layout, after the listener has been called. If the listener starts a download and sets `downloadState` to 1 straight away, today's rebind picks that up and the percentage appears. A border-only refresh would lose it. The badge is cheap to set, so one payload, `ROW_STATE_CHANGED`, covers the badge and the border together.

The thumbnail needs similar care. An item whose kind goes from 1 to 2 has a different source if the device is offline at that moment: the local path instead of the remote address. Today a click on the row would switch to it. To keep that, the holder remembers the last source it gave to Glide, and the light refresh compares the item's current source with it. Equal means leave the image alone; different means load. This also covers an entry of `items` that has been replaced without a notification of its own.

I do not apply the comparison to the full bind. A remembered source only says what was requested, not that it arrived. If a load fails and the error image is up, skipping an equal source everywhere would leave the row with no way to recover. So a full bind always loads, as it does now, and only the light refresh skips. The cost is that tapping a row whose thumbnail failed no longer retries it; rebinding the list, or scrolling the row out and having it bound afresh, still does. That seems a fair price.

The payload itself is a private `Object` compared by identity. A number or a string could collide with a payload that some other code passes to `notifyItemChanged`, and such a call gets a full bind today. The overload therefore takes the light path only if the list is non-empty and every entry is my marker. An empty list, or one foreign entry among several, goes to the superclass, which calls the ordinary bind.

For downloads I want a public `refreshDownload` that takes the item rather than a position. A download callback naturally holds the item, while its index may have changed since the download began, because `items` is public and other classes clear and refill it. The method looks for the same instance in the list and notifies its row. I compare with `==` because I have not checked how `StickerLayout` defines equality, and an equality that included the progress field or only an id could match the wrong thing. If the list has been refilled with other instances, nothing happens, which is right for an item that is no longer in the strip.

`refreshDownload` reads the item and writes nothing to it. The caller sets `progress`, `downloadState` or the kind first and then calls it. Like any notify call it belongs on the main thread. For a row of kind 1 at 40 percent, the caller sets 41 and calls it; the row gets "41%", the icon stays, the source is the same remote address, so Glide is not called. When the kind becomes 2, the same call hides the icon and the text.

`setSelectedPosition` is tempting to narrow as well, since it too only moves the border. I leave it as it is. The program clears and refills `items` from outside, and probably relies in places on this method to make the new entries appear. Telling only two rows about a selection change would leave the rest showing stale content. It stays a full refresh, and its comment should say why, as the reason given there now, that the earlier row is not tracked, does not justify it: `selectedPosition` still holds that row on entry.

The three jobs move into the holder as `bindThumbnail`, `bindDownload` and `bindSelection`, so the full and the light bind share the same code and cannot drift apart. The choice of source becomes a small helper on the adapter. Its rule is unchanged: kind 1 always uses the remote address, kinds 0 and 2 use it when there is a network and the local path otherwise. The network check for kinds 0 and 2 still runs on a light refresh, since the source cannot be known without it; a kind 1 row in the middle of a download skips it. A kind outside those three still gets no image and no badge change, only the border. The helper returns `Object`, which Glide's `load` accepts just as it does a string.

With that in place, the tap from row 2 to row 5 still notifies 5 and 2, still skips the second when the earlier selection is negative, and still calls the listener afterwards. The difference lies in what the binds do: row 5 shows its border, row 2 hides its own, both badges are set from the items, and neither image is requested again as long as its source is the same.

A test should pin down the light path first: bind a row fully, rebind it with the marker after changing `progress` from 40 to 41, and check that the text reads "41%" and that no second load takes place. Then it should change the kind from 1 to 2 with no network and check that the local path is loaded. A foreign payload, alone or mixed with the marker, must give a full bind. `refreshDownload` with an unknown item must notify nothing, and `setSelectedPosition` must still report a change of the whole data set.

@@ -1,11 +1,12 @@
 /*
  * Shows StickerLayout cutout thumbnails in a strip where one row at a time is selected. The
  * constructor copies the list, reads the preview size and corner radius from dimension resources,
- * and builds one Glide request that every bind reuses. onBindViewHolder chooses the image source
- * and the download badge from cutoutStencilType, and draws a border on the row whose index equals
- * selectedPosition. A click in the holder moves selectedPosition, rebinds the old and new rows,
- * and passes the chosen item to listener. setSelectedPosition sets the selection from outside and
- * rebinds every row.
+ * and builds one Glide request that every load reuses. Binding chooses the image source and the
+ * download badge from cutoutStencilType, and draws a border on the row whose index equals
+ * selectedPosition. A click in the holder moves selectedPosition, refreshes badge and border of
+ * the old and new rows, and passes the chosen item to listener. refreshDownload refreshes a row
+ * whose download has moved on in the same light way. setSelectedPosition sets the selection from
+ * outside and rebinds every row, thumbnails included.
  */
 package editor.adapter;
 
@@ -34,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CutoutBackgroundAdapter2
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Payload for a rebind that refreshes badge and border but keeps an unchanged thumbnail.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first row shows the border before any click.
      */
     public int selectedPosition = 0;
@@ -49,8 +56,8 @@
     public int previousSelected;
     public Context context;
     /**
-     * Raw list of StickerLayout values; both onBindViewHolder and onClick cast each entry back on
-     * read.
+     * Raw list of StickerLayout values; both onBindViewHolder overloads and onClick cast each
+     * entry back on read.
      */
     public ArrayList items = new ArrayList();
     // When false, clicks do not change the selection.
@@ -65,8 +72,8 @@
     public OnItemSelectedListener listener;
     public RequestOptions requestOptions;
     /**
-     * Built once in the constructor; each bind only calls load(...).into(...) on it, so every row
-     * gets the same placeholder, size and transform.
+     * Built once in the constructor; bindThumbnail only calls load(...).into(...) on it, so every
+     * row gets the same placeholder, size and transform.
      */
     public RequestBuilder requestBuilder;
 
@@ -94,12 +101,24 @@
 
     /**
      * Sets both fields to the same value, so the next click compares against it; every row is
-     * rebound because the row that was selected before is not tracked here.
+     * fully rebound, so that entries replaced in items from outside show up as well.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.previousSelected = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread after changing the download fields of an item. Only the row holding
+     * this very instance is refreshed; an item that is not in the list is ignored.
+     */
+    public void refreshDownload(@NonNull StickerLayout item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -115,41 +134,41 @@
         // -1 is RecyclerView.NO_POSITION, and nothing is bound for it.
         if (position != -1) {
             StickerLayout item = (StickerLayout)this.items.get(position);
-            int kind = item.cutoutStencilType;
-            // The remote thumbnail address is a fixed prefix followed by cutoutThumbHigh.
-            StringBuilder builder = new StringBuilder();
-            builder.append("https://cdn.example/photolib/");
-            builder.append(item.cutoutThumbHigh);
-            String url = builder.toString();
-            // Kind 1 always loads the remote thumbnail and shows the download icon; the percentage
-            // shows only while downloadState is 1, e.g. progress 40 shows "40%".
-            if (kind == 1) {
-                this.requestBuilder.load(url).into(holder.cutoutImage);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                if (item.downloadState == 1) {
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(item.progress + "%");
-                } else {
-                    holder.progressText.setVisibility(View.GONE);
-                }
-            } else if (kind == 2 || kind == 0) {
-                if (ShopUtils.isNetworkAvailable(this.context)) {
-                    this.requestBuilder.load(url).into(holder.cutoutImage);
-                } else {
-                    this.requestBuilder.load(item.cutoutThumbLocalPath).into(holder.cutoutImage);
-                }
-
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-            }
-
-            if (position == this.selectedPosition) {
-                holder.borderImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderImage.setVisibility(View.GONE);
-            }
-
-        }
+            holder.bindThumbnail(item, true);
+            holder.bindDownload(item);
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        // No payload, or one from elsewhere, means that anything in the row may have changed.
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CutoutBackgroundAdapter2.CutoutViewHolder holder = (CutoutBackgroundAdapter2.CutoutViewHolder)viewHolder;
+        StickerLayout item = (StickerLayout)this.items.get(position);
+        holder.bindThumbnail(item, false);
+        holder.bindDownload(item);
+        holder.bindSelection(position);
+    }
+
+    /**
+     * Kind 1 always uses the remote thumbnail; the other kinds use the local file when offline.
+     */
+    private Object thumbnailSource(StickerLayout item) {
+        if (item.cutoutStencilType != 1 && !ShopUtils.isNetworkAvailable(this.context)) {
+            return item.cutoutThumbLocalPath;
+        }
+        // The remote thumbnail address is a fixed prefix followed by cutoutThumbHigh.
+        return "https://cdn.example/photolib/" + item.cutoutThumbHigh;
     }
 
     @Override
@@ -166,6 +185,10 @@
         public AppCompatImageView borderImage;
         public AppCompatImageView downloadIcon;
         public AppCompatTextView progressText;
+        /**
+         * The source last handed to Glide for cutoutImage; it says nothing about success.
+         */
+        private Object loadedSource;
 
         public CutoutViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +208,45 @@
             this.cutoutImage.setClipToOutline(true);
         }
 
+        /**
+         * With reload false, the image is loaded only if the item's source differs from the one
+         * loaded last. A full bind passes true, which also retries a load that failed.
+         */
+        public void bindThumbnail(StickerLayout item, boolean reload) {
+            int kind = item.cutoutStencilType;
+            if (kind == 0 || kind == 1 || kind == 2) {
+                Object source = thumbnailSource(item);
+                if (reload || !Objects.equals(source, this.loadedSource)) {
+                    requestBuilder.load(source).into(this.cutoutImage);
+                    this.loadedSource = source;
+                }
+            }
+        }
+
+        /**
+         * Kind 1 shows the download icon; the percentage shows only while downloadState is 1,
+         * e.g. progress 40 shows "40%".
+         */
+        public void bindDownload(StickerLayout item) {
+            int kind = item.cutoutStencilType;
+            if (kind == 1) {
+                this.downloadIcon.setVisibility(View.VISIBLE);
+                if (item.downloadState == 1) {
+                    this.progressText.setVisibility(View.VISIBLE);
+                    this.progressText.setText(item.progress + "%");
+                } else {
+                    this.progressText.setVisibility(View.GONE);
+                }
+            } else if (kind == 2 || kind == 0) {
+                this.downloadIcon.setVisibility(View.GONE);
+                this.progressText.setVisibility(View.GONE);
+            }
+        }
+
+        public void bindSelection(int position) {
+            this.borderImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 while the holder is being removed or an adapter update
@@ -198,9 +260,11 @@
                 previousSelected = selectedPosition;
                 if (position != previousSelected) {
                     selectedPosition = position;
-                    notifyItemChanged(position);
+                    // The rebind runs at the next layout, after listener has returned, so the
+                    // badge also reflects a download that listener starts.
+                    notifyItemChanged(position, ROW_STATE_CHANGED);
                     if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected);
+                        notifyItemChanged(previousSelected, ROW_STATE_CHANGED);
                     }
 
                     if (listener != null) {
